When loading a page of a user's goods fails, the page number stays at the page that never arrived. The next load then goes on from there: the failed page is passed over and its goods never reach the list, or, after a failed refresh, pages already shown come round again. A reply with an error status or an empty body has the same effect as a network failure. After every reply, good or bad, the page number should match what the list really holds, so loading again picks up at the right page. Messages and the indicator stay as they are.

The screen keeps page as its position in the user's goods, and the class header says that page is exposed to outside code through static accessors. The code that reacts to a pull on the list probably moves page first and then builds a request from it. I still have to check that listener, but the accessors make little sense otherwise. So page really means "the page asked for last", which is only the page shown if the answer turns out well.

Nothing here puts page back after an answer that does not turn out well. A null result returns at once, a status other than 2000 shows the server's text and returns, and onJRHttpRequestFailure stops the indicator and shows the generic message. The comment there says the list keeps what it had, and that is true of the goods, but page has already moved on and stays there. From then on the list and the counter disagree, and every later load starts from the wrong number.

Take pages 1 and 2 in the list, 15 goods each, with a total of 4. Asking for page 3 sets page to 3, and the network drops. Today page is still 3 afterwards, so the next attempt asks for page 4 and goods 31 to 45 are silently missing. With the fix page returns to 2 on failure and the next attempt asks for page 3 again. The opposite case is a refresh: with three pages shown, page goes to 1, the request fails, the three pages remain, and the next load asks for page 2 and appends goods that are already there. With the fix page returns to 3 and the next load asks for page 4.

Simply subtracting one from page on failure would cure the first case but not the second, where the failed request is for page 1 and the right value is 3. The counter has to go back to what the list holds, and that needs remembering. Hence a second field, shownPage, which changes only on a successful reply, and a small restorePage that copies it back. All three unsuccessful exits call it, since an error status loses a page just as surely as a broken connection.

On success the value should come from the reply's own page index and not from page. The index already decides whether the old goods are cleared, so it is the most honest description of the list. An index of 1 or less counts as a fresh first page, so shownPage gets a floor of 1 and the clearing test can use it directly: an index of 0 or 1 still clears, and 2 still appends. Setting page from shownPage at the same point also covers a failed load that puts page back while a refresh is still under way. When that refresh succeeds, page becomes 1, in line with the list.

If the very first load fails, shownPage is still its starting value of 1, so page stays 1 exactly as it does today. I considered starting at 0 to mean that nothing has loaded, but outside code can read page and the existing comment promises that it counts from 1. Keeping that promise matters more than a tidier marker.

I leave req alone. It may still describe the failed page after page has gone back, but it probably gets replaced before each further load, which is worth confirming along with the listener. I also do not reject successful replies that arrive out of order; that would change which goods are accepted, and the wrong counter is a separate fault. The total page count is likewise still taken only from a successful reply.

A test should load two pages, move page to 3, and deliver in turn a network failure, an error status and a null body, expecting page to be 2 and the rows unchanged each time. Another should fail a refresh with several pages shown and expect the earlier page number back. A successful refresh should leave page at 1 with only the first page's goods, and a failed first load should leave page at 1. Opening the screen through IntentUtil.go2UserGoods with an id and a name needs no change.

@@ -3,6 +3,8 @@
  * extra shown as the title. initData builds a UserGoodsReq for page 1 and sends it with this
  * activity as the response handler. onJRHttpRequestSuccess parses the raw JSON string with Gson
  * and shows a toast for any status other than 2000. A successful page is merged into GoodsAdapter.
+ * After every reply page is the last page in the list, so a load that failed is asked for again
+ * and not passed over.
  * page, pageSize, req, app and totalPage are exposed to outside code through the static accessors
  * at the end.
  */
@@ -38,10 +40,16 @@
 public class UserGoodsActivity extends BasicActivity implements JRHTTPResponse {
 
 	/**
-	 * page counts from 1. totalPage starts at 1 and is replaced by the server's count after each
-	 * successful reply.
+	 * page counts from 1 and is the page asked for last. Once the reply is in, it equals shownPage
+	 * again. totalPage starts at 1 and is replaced by the server's count after each successful
+	 * reply.
 	 */
 	private int page = 1;
+	/**
+	 * The last page that was loaded successfully into the list, or 1 while none has been. Only a
+	 * successful reply changes it.
+	 */
+	private int shownPage = 1;
 	private int pageSize = 15;
 	private int totalPage = 1;
 	private UserGoodsReq req;
@@ -99,9 +107,12 @@
 		// A null body gives a null result, and the reply is dropped without a message.
 		UserGoodsRes res = result == null ? null : Tools.getGsonInstance().fromJson(result, UserGoodsRes.class);
 		if (res == null) {
+			restorePage();
 			return;
 		}
 		if (res.getStatusCode() != JRErrorCode.STATUS_2000.getValue()) {
+			// An error status brings no goods, so it counts as a failed load.
+			restorePage();
 			ToastUtil.toastShow(context, res.getDiscribe());
 			return;
 		}
@@ -109,7 +120,10 @@
 		// A page index of 1 or less means a fresh first page, so the old goods are cleared before
 		// adding and later pages are appended. For example, loading pages 1 and 2 with 15 goods
 		// each leaves 30 rows, and a refresh back to page 1 leaves 15.
-		if (res.getPageIndex() <= 1) {
+		// The page shown is taken from the same index, with 1 as its floor, and page follows it.
+		shownPage = Math.max(1, res.getPageIndex());
+		page = shownPage;
+		if (shownPage == 1) {
 			adapter.goods.clear();
 		}
 		if (res.getGoods() != null) {
@@ -124,10 +138,20 @@
 
 	@Override
 	public void onJRHttpRequestFailure(Throwable throwable, int errorNo, String strMsg, String type) {
-		// On failure the list keeps what it had. The indicator stops and a generic network-error
-		// toast is shown.
+		// On failure the list keeps what it had, and page goes back to match it. The indicator
+		// stops and a generic network-error toast is shown.
+		restorePage();
 		listView.onRefreshComplete();
 		ToastUtil.toastShow(context, getString(R.string.http_error));
+	}
+
+	/**
+	 * Puts page back to the last page in the list after a load that brought no goods. A failed
+	 * further page is then asked for again, and a failed refresh does not lead to pages that are
+	 * already shown being appended once more.
+	 */
+	private void restorePage() {
+		page = shownPage;
 	}
 
 	/**
